When someone refuses a group join request without giving a reason, the refusal goes out with whatever was passed in, even if that is null, empty or only ordinary spaces. A default refusal text exists, but it never reaches anyone because it is always overwritten. A refusal (type 400, msgid 402) with no usable reason should carry that default text, so the refused person sees an explanation. A refusal with a real reason must still send it exactly as written. Accepting (msgid 401) must stay as it is and must never carry the refusal text.

The `reason` field starts with a Chinese text saying that the current user refuses the join. The constructor then runs `this.reason = reason` without any condition, and the comment above the field admits that this happens with null too. There is only that assignment to go by, so the initial value is gone before `run()` can read it. The text is clearly meant as a fallback for refusals, yet it can never be sent.

The effect shows in the type 400 branch. It picks msgid 401 when `flag` is set and 402 when it is not, then hands `reason` to `sendJoinRequest` in both cases. Take type 400 with `flag` false and a null reason: today the call gets null together with 402. With a reason of three spaces it gets those three spaces. What `sendJoinRequest` does with null still has to be checked; it probably either fails while building the packet or sends an answer with no explanation. Neither is what the default text was written for.

The obvious repair is to make the constructor assign only when the argument is not null, leaving the field's initial value in place otherwise. I don't want that, because the constructor serves acceptances as well. An acceptance built with a null reason would then keep the refusal text in the field and send it with msgid 401, telling a person who was just let in that they were turned down. That is worse than the present gap. The fallback depends on the answer being a refusal, so it belongs where 402 is chosen.

So the text becomes a constant, `DEFAULT_REFUSAL_REASON`, and the field simply holds what the caller passed. A small private method, `refusalReason()`, returns the constant when the reason is null or blank and the caller's text otherwise. The type 400 branch starts from msgid 401 with the reason as given, and the `!flag` case switches both values together. Keeping those two choices side by side makes it hard for a later change to separate the refusal text from the refusal id.

With that in place, type 400, `flag` false and a null reason sends the default text with 402, and so does the three-space reason. A refusal with the reason "group is full" sends exactly that, as it does now. An acceptance with a null reason still passes null with 401, which is today's behaviour. I leave that alone deliberately: there is no default acceptance text here, and inventing one would be a different decision.

I count blank as missing, not only null. A reason probably comes from a text field, and an untouched field usually yields an empty string and not null, so a check for null alone would likely miss the common case. The test uses `trim()`, but only to decide; the value returned is the caller's own string, so leading or trailing spaces around a real reason are not altered. One limit is worth knowing: `trim()` does not strip the full-width ideographic space, so a reason made only of those still goes out as typed. I accept that, since the aim is to cover a reason that was left out.

Type 406 needs nothing. Its `sendJoinRequest` call takes the target, the conversation, the path and the listener, with no reason among them, so the fallback has no bearing on it. The listener passed in the type 400 call is the same one as before, and the msgid values and argument order are unchanged. On the wire, the only difference is the text inside a refusal that would otherwise have none.

The comments have to move with the behaviour. The remark that the constructor always overwrites the default stops making sense once the default is a constant, and the summary at the top should say what a 402 without a reason carries. I also want the constructor to document its `reason` parameter, because a caller has no other way to learn that null is fine for a refusal and is passed on untouched for an acceptance. The signature stays as it is, so existing callers compile as before.

A test should pin down the reason and msgid that reach `sendJoinRequest` for type 400. The refusal cases are null, an empty string, spaces only and a real text with spaces around it, the last arriving unaltered. The acceptance cases are null and a real text, both arriving unaltered with 401. The null acceptance matters most, since it is the one that would catch someone later moving the fallback back into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a group join request or answer depending on type. Type 406 sends path 407 when flag is
  * set, after requesting the group info, and 408 when it is not. Type 400 sends msgid 401 when flag
- * is set and 402 when it is not, along with the room, conversation and reason. The handler gets
+ * is set and 402 when it is not, along with the room, conversation and reason. A 402 for which no
+ * reason was given carries the default refusal text instead. The handler gets
  * what 0 when the response has ret 0, what 1 otherwise, and what 1 immediately for any other type.
  */
 package unnamed;
@@ -15,12 +16,22 @@
     private int type = -1;
     private boolean flag = false;
     /**
-     * The constructor always overwrites this default with its argument, null included.
+     * Sent with a refusal (msgid 402) when the caller gives no reason.
      */
-    private String reason = "拒绝原因:当前用户拒绝你加入群";
+    private static final String DEFAULT_REFUSAL_REASON = "拒绝原因:当前用户拒绝你加入群";
+    /**
+     * The reason exactly as the caller passed it, so it may be null or blank.
+     */
+    private String reason;
     private Handler handler;
     private String roomId, targetJid, conversationId;
 
+    /**
+     * @param reasonAgreed for type 400, true to accept the join request and false to refuse it
+     * @param reason       the text sent with a type 400 answer; type 406 does not send it. When a
+     *                     refusal gets null or a blank text, the default refusal text is sent.
+     *                     An acceptance sends the value unchanged.
+     */
     public GroupJoinRequester(Handler handler, int type, boolean reasonAgreed, String roomId, String targetJid,
                               String conversationId, String reason)
     {
@@ -31,6 +42,17 @@
         this.targetJid = targetJid;
         this.conversationId = conversationId;
         this.reason = reason;
+    }
+
+    /**
+     * The reason to send with a refusal: the caller's own text, or the default when there is none.
+     * Not for acceptances, which must never carry the refusal text.
+     */
+    private String refusalReason()
+    {
+        if(reason == null || reason.trim().length() == 0)
+            return DEFAULT_REFUSAL_REASON;
+        return reason;
     }
 
     @Override
@@ -66,9 +88,13 @@
         }else if(type == 400)
         {
             int msgid = 401;
+            String answerReason = reason;
             if(!flag)
+            {
                 msgid = 402;
-            AppSession.session.groupService.sendJoinRequest(targetJid, roomId, conversationId, reason, msgid, listener);
+                answerReason = refusalReason();
+            }
+            AppSession.session.groupService.sendJoinRequest(targetJid, roomId, conversationId, answerReason, msgid, listener);
         }else
         {
             if(handler != null)
